The order page of a contact names itself inconsistently. When it is built for a supplier, it sets the supplier title on screen, but whenever anything asks the page for its title through the shared contact-page contract, it always answers with the client title. Any place that labels the page that way therefore shows "client" for a supplier. The title the page reports should follow the contact type, as the on-screen title does. It should also be right when it is asked for before the page has been created, because the hosting tabs may ask early.

The page keeps two pieces of state: the contact, which it uses only for its id, and `contactType`. `onCreate` fills both from the arguments, or from the saved state after recreation. In `setupViews` the type picks the title and the order mode. A client gets `R.string.title_client_detail` and mode 4. A supplier gets `R.string.title_supplier_detail` and mode 5. Any other type gets neither. `getTitleResId`, which the page implements for `ContactChildUtils`, ignores all of this and returns `R.string.title_client_detail` without condition.

So the page holds two answers to "what is my title". For a client they agree. For a supplier `setupViews` sets the supplier title while `getTitleResId` still reports the client one. The tab host keeps this page as one of its children and probably reads `getTitleResId` through the shared contract to label it. That is where a supplier ends up called a client.

There is a second, quieter problem in simply switching on `contactType` inside `getTitleResId`. The field is only filled in `onCreate`. The host creates the page with `new ContactOrderFragment()` and probably sets its arguments and builds its tab labels right away, long before the fragment manager runs `onCreate`. At that moment `contactType` still holds the Java default of 0 and has nothing to do with the type in the arguments. A title based only on the field could therefore be wrong exactly when it is most likely to be asked for. Before `onCreate` has run, the type has to come from the arguments. Once `onCreate` has run, the field should be used, because after recreation the arguments have been swapped for the saved state and the field is the settled value.

To tell these two phases apart I want a flag that `onCreate` sets right after it reads the type. I considered two alternatives. One is to reuse `contact == null` as the signal. The other is to start `contactType` at some sentinel such as -1. The first ties the title to an unrelated field. The second assumes I know which ids `EnumTypeContact` can never produce, and I don't. A plain boolean says exactly what it means and costs one field. A small private resolver then returns the field when the flag is set. Otherwise it reads `BUNDLE_TYPE_CONTACT` from the arguments, using the same `EnumTypeContact.CLIENT.getId()` default as `onCreate`. When there are no arguments at all it returns that same client default.

With that in place, `getTitleResId` returns the supplier title when the resolved type is the supplier id, and the client title in every other case. That keeps its current answer for clients, for a page with no arguments, and for any third type. That answer is client today, and I don't want to invent a third title. I also point the two `setFragmentTitle` calls in `setupViews` at `getTitleResId()`. Then the on-screen title and the reported title come from one mapping and cannot drift apart again. `setupViews` runs after `onCreate`, so the resolver returns `contactType` there, and the client branch keeps showing the client title and the supplier branch the supplier title, exactly as now.

I leave the mode handling in `setupViews` alone. Mode 4 for clients, mode 5 for suppliers and no mode key for other types all stay as they are, since nothing about the mode is wrong. The branch conditions also stay, so a contact of another type still gets no `setFragmentTitle` call from `setupViews`. It only gets the client title when someone asks `getTitleResId`, which is today's behaviour for that case. The saved-state handling in `onCreate` and `onSaveInstanceState` is also unchanged. The only addition there is setting the flag after the type is read.

I mark the override with `@StringRes`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. The signature stays `public int getTitleResId()`, so the interface and every caller compile as before.

Take a supplier page, created with arguments whose `BUNDLE_TYPE_CONTACT` is the supplier id, and asked for its title before it is attached. Today `getTitleResId` returns `R.string.title_client_detail`. With the resolver it reads the supplier id from the arguments and returns `R.string.title_supplier_detail`. After creation, `setupViews` sets `R.string.title_supplier_detail` both today and afterwards, and `getTitleResId` now matches it. A client page, or a page whose arguments lack the type key, returns `R.string.title_client_detail` before and after the fix.

Recreation needs one more look. On a recreated page the arguments before `onCreate` are the ones the page already had, restored by the fragment manager, because the saved state is only swapped in by `onCreate` itself. So an early call still resolves the right type. After `onCreate` the flag is set and the field is used.

A test should pin down several things. A supplier-typed page reports the supplier title both before it is added and after it is resumed. A client-typed page and a page without the type key report the client title. After a configuration change a supplier page still reports the supplier title. The existing order-page flow, which waits for the child to be an instance of this class, should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,17 +36,21 @@
      */
     private Contact contact;
     private int contactType;
+    /**
+     * Set once onCreate has read the type; until then the type is only in the arguments.
+     */
+    private boolean contactTypeLoaded;
 
     @Override
     protected void setupViews(){
         Bundle bundle = new Bundle();
         if(contactType == EnumTypeContact.CLIENT.getId()){
-            setFragmentTitle(R.string.title_client_detail);
+            setFragmentTitle(getTitleResId());
             // Clients pass mode 4 and suppliers mode 5; any other type puts no mode key in the
             // bundle.
             bundle.putInt("BUNDLE_MODE", 4);
         }else if(contactType == EnumTypeContact.SUPPLIER.getId()){
-            setFragmentTitle(R.string.title_supplier_detail);
+            setFragmentTitle(getTitleResId());
             bundle.putInt("BUNDLE_MODE", 5);
         }
 
@@ -71,6 +76,7 @@
         }
         this.contact = JsonUtils.fromJson2(getArguments().getString("BUNDLE_CONTACT"), Contact.class);
         this.contactType = getArguments().getInt("BUNDLE_TYPE_CONTACT", EnumTypeContact.CLIENT.getId());
+        this.contactTypeLoaded = true;
         super.onCreate(savedInstanceState);
     }
 
@@ -92,8 +98,28 @@
         return contact;
     }
 
+    /**
+     * The title follows the contact type: suppliers get the supplier title, clients and any other
+     * type the client title. Before onCreate the type is taken from the arguments, since the tab
+     * host may ask for the title while building its tabs.
+     */
+    @StringRes
     @Override
     public int getTitleResId() {
+        if (resolveContactType() == EnumTypeContact.SUPPLIER.getId()) {
+            return R.string.title_supplier_detail;
+        }
         return R.string.title_client_detail;
     }
+
+    private int resolveContactType() {
+        if (contactTypeLoaded) {
+            return contactType;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return EnumTypeContact.CLIENT.getId();
+        }
+        return arguments.getInt("BUNDLE_TYPE_CONTACT", EnumTypeContact.CLIENT.getId());
+    }
 }
